The network log screen can send an action to clear whole lists: all logs, all allowed entries or all blocked entries. It can also delete one custom block URL. There is no action for removing a single log entry or a single allowed URL, so the screen can only wipe the entire list to get rid of one stray row. Each kind of item should get its own single-item delete action, next to the existing delete-all actions. These actions should follow the same value rules as the other actions that carry data.

The action set has two kinds of delete. Three dataless singletons, DeleteAllAllowed, DeleteAllBlocked and DeleteAllLogs, clear whole lists. DeleteCustomUrl wraps one CustomBlockUrlEntity and removes that single entry. The custom block list is therefore the only list where the user can remove one item. For the allowed list and the log list, the only deletion the view model can receive is the all-or-nothing singleton. That is a real gap in what the screen can express, and it sits squarely in this class's job of listing every action the network log screen can send.

The data needed to name a single item already flows through these actions. ExpandLogOptions carries a LogEntityWrapper and ExpandAllowedUrlOptions carries an AllowedUrlWrapper. Whatever row the user opens options for is already identified by one of these wrappers. So a per-item delete needs no new data type. It needs one action that wraps a LogEntityWrapper and one that wraps an AllowedUrlWrapper, with a meaning that differs from "expand".

One option that the code itself suggests is to reuse the expand actions with an extra flag, or to add a general "delete" action holding an Object or a small tag. I reject both. Adding a boolean to ExpandAllowedUrlOptions would change the meaning of an existing action that callers build today, such as ExpandAllowedUrlOptions(logs[index]). Every match on those types in the handler would then need to branch on the flag. A loosely typed delete would discard the type safety that the rest of the class keeps, because each data class wraps exactly one concrete type. Separate final classes fit the closed-set pattern the header comment describes. They keep the private base constructor as the only way in, and they let the handler write a plain is check per case.

I name them DeleteLog and DeleteAllowedUrl, because they mirror DeleteAllLogs and DeleteAllAllowed in the same way that DeleteCustomUrl relates to RefreshCustomUrl. DeleteLog goes directly after ExpandLogOptions and DeleteAllowedUrl directly after ExpandAllowedUrlOptions. That keeps each new class beside the action that wraps the same type, so the two shapes can be compared side by side.

Each new class copies the value-object shape of its neighbour exactly. It has a private final field named logItem, as in the expand actions. It has a getter getLogItem, and an equals that returns true on identity and otherwise requires the other object to be the same class with Objects.equals on the field. The hashCode delegates to the wrapper. The toString reads like "DeleteLog(logItem=…)". The constructor calls Objects.requireNonNull(logItem, "logItem") before assigning. Keeping the same field and getter names means a handler can read action.logItem from either a delete or an expand action without special cases, much as it already does in the find call on the current log list.

Because equals tests the class before comparing fields, a DeleteLog never equals an ExpandLogOptions built from the same wrapper, even though both hold an identical logItem. This matters. If the two compared equal, a delete could be mistaken for an expand or deduplicated away. I state this in each new class's javadoc, in the same way the existing ExpandAllowedUrlOptions comment notes that it never equals an ExpandLogOptions.

Hash codes are another matter. DeleteLog(w).hashCode() and ExpandLogOptions(w).hashCode() both return w.hashCode(), so they collide. That is allowed: equal objects must share a hash, but objects with the same hash need not be equal. Since equals separates them by class, hash-based collections still keep them apart. I do not mix a class-specific constant into the hash. The existing ExpandLogOptions and ExpandAllowedUrlOptions already collide in the same way whenever their wrappers share a hash, and diverging here would make the new classes inconsistent with their neighbours for no gain.

A concrete example with a LogEntityWrapper w: today the only action a caller can build for w is new ExpandLogOptions(w), whose toString is "ExpandLogOptions(logItem=" followed by w's own text and ")". Removing the row requires DeleteAllLogs.INSTANCE, which takes every other log with it. With the new class, new DeleteLog(w) yields "DeleteLog(logItem=" plus w's text and ")". new DeleteLog(w).equals(new DeleteLog(w)) is true, and new DeleteLog(w).equals(new ExpandLogOptions(w)) is false. A second example with an AllowedUrlWrapper a: new DeleteAllowedUrl(a).equals(new ExpandAllowedUrlOptions(a)) is false, and new DeleteAllowedUrl(null) throws NullPointerException with the message "logItem" before any field is set.

The null check is there for the same reason as in the siblings. hashCode calls this.logItem.hashCode() without a null test, so refusing null at construction is what makes that safe. Equality itself relies on the wrapper's equals. If LogEntityWrapper or AllowedUrlWrapper compare by content rather than identity, two delete actions for logically identical rows compare equal. That matches how the expand actions already behave, and the javadoc keeps the wording that the wrapper's own equals decides.

The DeleteCustomUrl javadoc currently describes only how equality is derived. Once single-item deletes exist for all three lists, it is worth saying there that DeleteCustomUrl is the custom-list member of that family, alongside DeleteLog and DeleteAllowedUrl. A reader looking for "how do I delete one entry" then finds all three together. The singleton comment says the dataless classes run "from here down to DeleteAllLogs". That stays true, because neither new class is placed inside that run.

Nothing existing changes. No field, getter, constructor or message of the current classes is touched. ExpandAllowedUrlOptions(logs[index]), SortBy(SortType.BLOCKED), ToggleBottomSheet(false) and the singleton INSTANCE references all compile and behave as before. The base constructor stays private, so the set stays closed. It simply has two more members.

The handler still has to learn the new cases. The action handler probably dispatches with a Kotlin when over is checks. Kotlin does not treat this Java class as sealed, so that when either already has an else branch or is used as a statement. Either way the new actions compile there, but they do nothing until branches are added that remove the single row from the backing store and the in-memory list. That wiring, and showing a delete option in the expanded row UI, belong in those other files and still have to be checked when they are written.

A test should pin the value semantics. Two DeleteLog instances over the same wrapper are equal and share a hash code. A DeleteLog and an ExpandLogOptions over the same wrapper are not equal in either direction. The same holds for DeleteAllowedUrl against ExpandAllowedUrlOptions. The constructors throw NullPointerException with the message "logItem" for null. toString matches the "ClassName(logItem=…)" pattern, and getLogItem returns the exact instance that was passed in.

@@ -91,6 +91,43 @@
     }
 
     /**
+     * Asks for one log entry to be removed, the single-item counterpart of DeleteAllLogs. It wraps
+     * the same LogEntityWrapper as ExpandLogOptions, but equals tests the class first, so a
+     * DeleteLog never equals an ExpandLogOptions built from the same entry.
+     */
+    public static final class DeleteLog extends NwLogActions {
+        private final LogEntityWrapper logItem;
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return (other instanceof DeleteLog) && Objects.equals(this.logItem, ((DeleteLog) other).logItem);
+        }
+
+        public final LogEntityWrapper getLogItem() {
+            return this.logItem;
+        }
+
+        @Override
+        public int hashCode() {
+            // Shares the wrapper's hash with ExpandLogOptions; equals still keeps the two apart.
+            return this.logItem.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "DeleteLog(logItem=" + this.logItem + ")";
+        }
+
+        public DeleteLog(LogEntityWrapper logItem) {
+            Objects.requireNonNull(logItem, "logItem");
+            this.logItem = logItem;
+        }
+    }
+
+    /**
      * Same shape as ExpandLogOptions but over an AllowedUrlWrapper. Since equals tests the class
      * first, an instance of this class never equals an ExpandLogOptions.
      */
@@ -126,6 +163,42 @@
     }
 
     /**
+     * Asks for one allowed url to be removed, the single-item counterpart of DeleteAllAllowed. It
+     * wraps the same AllowedUrlWrapper as ExpandAllowedUrlOptions, but equals tests the class
+     * first, so the two never match even over the same entry.
+     */
+    public static final class DeleteAllowedUrl extends NwLogActions {
+        private final AllowedUrlWrapper logItem;
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return (other instanceof DeleteAllowedUrl) && Objects.equals(this.logItem, ((DeleteAllowedUrl) other).logItem);
+        }
+
+        public final AllowedUrlWrapper getLogItem() {
+            return this.logItem;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.logItem.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "DeleteAllowedUrl(logItem=" + this.logItem + ")";
+        }
+
+        public DeleteAllowedUrl(AllowedUrlWrapper logItem) {
+            Objects.requireNonNull(logItem, "logItem");
+            this.logItem = logItem;
+        }
+    }
+
+    /**
      * Holds the text as given. An empty string is accepted and only null is refused. Equality is
      * plain String equality, so two separately built "abc" values match.
      */
@@ -250,7 +323,8 @@
 
     /**
      * Wraps a CustomBlockUrlEntity; equality and hash come from the entity's own methods, so
-     * matching depends on how that class defines them.
+     * matching depends on how that class defines them. It is the custom-list member of the
+     * single-item deletes, next to DeleteLog for logs and DeleteAllowedUrl for allowed urls.
      */
     public static final class DeleteCustomUrl extends NwLogActions {
         private final CustomBlockUrlEntity entity;
